The admin picker shows a group's members only after every loading step has succeeded. If the version check, the friendship lookup or the online status lookup fails or comes back empty, the screen stays blank or keeps old roles, although the member records have already arrived.

Members should be visible, searchable and selectable as soon as their records are in, and a failed extra lookup should cost only its own detail. A load that finishes while a search is typed, including the reload after an admin change, should keep that search and refresh its results.

The loading chain has two kinds of steps, and the present code treats them alike. The member records, merged with the role level from the SDK, are what an admin needs in order to pick someone. The version flag, the friend flag and the online flag are details about people who are already known. Today the adapter is filled only at the end of getUserOnline, so each detail can hold back the records.

There are several places where the chain can break. In checkOnlineVersion a code other than 200 gives a toast and nothing more, and onHttpFail only prints the stack trace. In checkFriend, onError calls the default handler and stops, and a null or empty reply skips the call to getUserOnline. In getUserOnline, onError has an empty body and an empty reply skips the drawing. Any one of these leaves the screen without the fresh list.

Take a group whose records arrive with code 200 and whose friendship reply is an empty list. Under the present lines the condition on friendInfos is false, getUserOnline never starts, and mAdapter receives nothing. On a first load that means an empty screen. Under the new lines the records are drawn right after the merge, the empty reply leaves the friend flags alone, the online step still runs, and the list is drawn again when it ends.

I therefore draw at two moments: once when checkMembersStatus has merged its data, and once when the last step ends, whether it ends with entries, with an empty reply or with an error. Drawing after every single step would also work, but it would refill the adapter up to four times per load for little gain. Two draws give the early list and the complete one. Both go through one method, refreshMembers, so the adapter and the searchable contacts cannot drift apart.

The steps stay in their present order instead of running in parallel. All of them write to the same member objects, and a parallel version would need some count of finished calls to know when to draw the second time. Keeping the sequence means that each failure path simply starts the next step. The cost is that a slow version check still delays the online flags, but it no longer delays the list itself.

Drawing the same list twice brings a trap that the present code does not have. Today mAdapter.setData receives the members list itself, and every load brings a new list from the backend. If the adapter keeps that reference and clearData empties it, a second draw within one load would wipe members just before handing it back. How the adapter stores its data still has to be checked, but I do not want to depend on it. The adapter gets a new ArrayList holding the same objects, so clearing it cannot touch members.

The search needs care as well, because a load now redraws at more moments. The end of getUserOnline makes mMembers visible and hides mResult without looking at the search field, and its own comment says that it leaves rl_no_result untouched. So a load that ends during a search throws the user out of the results, and the no-result panel can remain next to the full list. With an early draw added, that would happen more often.

refreshMembers settles this by passing the current text of et_search to performSearch, which then alone chooses between the three views. Suppose the user types "an" before the records are in and the group contains "Dan". searchContacts gives an empty list while allContacts is null, so the no-result panel appears. At the end of the present chain the full list is made visible and that panel is not hidden. With the new lines the first draw sets allContacts and searches for "an" again, so "Dan" appears as a result.

This also changes what follows an admin change made from the search results. At present that listener calls performSearch("") before initData, because the result list would otherwise keep the old roles. Now the reload refills the results itself, so the reset has lost its reason and I drop it. The search stays on screen and shows the new role when the records arrive. If the reload fails before that point, the results keep their old roles, just as the full list already does.

Without that reset the two click listeners do exactly the same thing: same dialog, same result codes 20 and 60 with the same toasts, same reload. I let both adapters share one listener and move the dialog into showAdminDialog, so the behaviour cannot split again. I also know that MemberInfoConsumer refers to AddAdminActivity$8, a name that depends on the order of the anonymous classes. One click listener goes away and the dialog listener takes its place ahead of the loading steps, so the friendship callback keeps its position.

Some failures must still stop the chain. Without member records there is nothing to draw, so a non-200 code, a null data field or an empty list in checkMembersStatus keeps its present handling. The toast for a rejected version check also stays, since the server's message may matter to the user. Only what comes after it differs: checkFriend is called outside the condition and also from onHttpFail.

The early list has a visible limit. Between the first and the second draw the members lack the version, friend and online details of this load, so someone who is online probably looks offline for a moment, also during a reload. If a lookup fails, that state lasts until the next load. I accept this, because choosing an admin rests on who the member is and which role they hold, and a missing status mark is far better than a missing list.

On threads, the success callback of getUserOnline already touches views directly, so the SDK probably delivers its callbacks on the main thread. The new code relies on the same being true of onError, which now leads to a redraw as well. That is worth confirming for both friendship and online status. The members list is still read and replaced from the same kinds of callbacks as before, so I add no locking.

A test should pin each break separately: version call failing, version code not 200, friendship error, friendship reply empty, online error and online reply empty. In each case the adapter must end up with every member from the records and the roles from the SDK. A second group of checks should hold a typed search through a load and through a completed dialog, and confirm that exactly one of the three views is visible. A last one should draw twice in one load and see the same number of members both times.

@@ -2,10 +2,10 @@
  * Shows a group's members so one can be picked and made or unmade an admin, after building each
  * member's data through a chain of asynchronous calls. initData fetches members from the IM SDK,
  * then checkMembersStatus, checkOnlineVersion, checkFriend and getUserOnline run in that order,
- * each started only from the previous step's success, and each writes more fields into the shared
- * members list. Only the last step puts the list on screen and into allContacts, which the 300 ms
- * debounced nickname search reads. Choosing a member opens AdminSettingDialog, and a completed
- * dialog reloads the whole chain.
+ * each writing more fields into the shared members list. The list is on screen, and in allContacts
+ * for the 300 ms debounced nickname search, as soon as checkMembersStatus succeeds. The later
+ * steps only add details: one that fails is skipped, and the list is drawn again when the last one
+ * ends. Choosing a member opens AdminSettingDialog, and a completed dialog reloads the whole chain.
  */
 package com.gardera.daxin.ui_im.activity.group;
 
@@ -68,7 +68,7 @@
 
 /**
  * The screen has three exclusive views: the full list in mMembers, filtered results in mResult,
- * and the rl_no_result panel. performSearch and getUserOnline switch between them.
+ * and the rl_no_result panel. Only performSearch switches between them.
  */
 public final class AddAdminActivity extends AppActivity {
     private static final String INTENT_KEY_GROUP_ID = "group_id";
@@ -97,8 +97,8 @@
     private ShapeRelativeLayout rl_chat_search;
     private RelativeLayout rl_no_result;
     /**
-     * Stays null until getUserOnline finishes the chain. Until then searchContacts returns nothing
-     * for any query.
+     * Stays null until checkMembersStatus delivers the first member records. Until then
+     * searchContacts returns nothing for any query.
      */
     private List<GetMembersInfoApi.Bean> allContacts;
     private AddAdminAdapter sAdapter;
@@ -239,83 +239,18 @@
 
 
         mAdapter = new AddAdminAdapter(getContext());
-        mAdapter.setMemberClickListener(new AddAdminAdapter.OnMemberClickListener() {
+        // Both lists open the same dialog and reload the same way, so they share one listener.
+        AddAdminAdapter.OnMemberClickListener memberClickListener = new AddAdminAdapter.OnMemberClickListener() {
             @Override
             public void onCheckMember(GetMembersInfoApi.Bean member) {
-
-                // Each tap builds a new dialog for that member and this group ID. No state is kept
-                // between dialogs.
-                new AdminSettingDialog.Builder(AddAdminActivity.this, member, getString(INTENT_KEY_GROUP_ID))
-                        .setListener(new AdminSettingDialog.OnListener() {
-                            @Override
-                            public void onCompleted(BaseDialog dialog,int position) {
-                                dialog.dismiss();
-                                // The dialog's result code picks the toast: 20 gives the
-                                // add-success text and 60 the remove-success text. Any other code
-                                // shows no toast but still reloads.
-                                if (position == 20){
-                                    toast(getString(R.string.s_dialog_admin_manage_add_success));
-                                }else if (position == 60){
-                                    toast(getString(R.string.s_dialog_admin_manage_remove_success));
-                                }
-                                // Reloads from the SDK so role changes appear. The list redraws
-                                // only if every step of the chain succeeds.
-                                initData();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSaved(BaseDialog dialog) {
-
-                            }
-                        }).show();
-
-            }
-        });
+                showAdminDialog(member);
+            }
+        };
+        mAdapter.setMemberClickListener(memberClickListener);
 
 
         sAdapter = new AddAdminAdapter(getContext());
-        sAdapter.setMemberClickListener(new AddAdminAdapter.OnMemberClickListener() {
-            @Override
-            public void onCheckMember(GetMembersInfoApi.Bean member) {
-
-                new AdminSettingDialog.Builder(AddAdminActivity.this, member, getString(INTENT_KEY_GROUP_ID))
-                        .setListener(new AdminSettingDialog.OnListener() {
-                            @Override
-                            public void onCompleted(BaseDialog dialog,int position) {
-                                dialog.dismiss();
-                                if (position == 20){
-                                    toast(getString(R.string.s_dialog_admin_manage_add_success));
-                                }else if (position == 60){
-                                    toast(getString(R.string.s_dialog_admin_manage_remove_success));
-                                }
-                                // From the search list, the screen first resets to the full list
-                                // and hides the results, then reloads. The result list would
-                                // otherwise keep the old roles.
-                                performSearch("");
-                                initData();
-                            }
-
-
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSaved(BaseDialog dialog) {
-
-                            }
-                        }).show();
-            }
-        });
+        sAdapter.setMemberClickListener(memberClickListener);
 
 
         mMembers.setAdapter(mAdapter);
@@ -362,8 +297,8 @@
 
     /**
      * Matches a contact when its lower-cased nickname contains the lower-cased query. For example,
-     * "An" matches "Dan" because "an" is inside "dan". An empty query, or a call before loading
-     * ends, gives an empty list.
+     * "An" matches "Dan" because "an" is inside "dan". An empty query, or a call before the first
+     * member records arrive, gives an empty list.
      */
     private List<GetMembersInfoApi.Bean> searchContacts(String query) {
         List<GetMembersInfoApi.Bean> results = new ArrayList<>();
@@ -419,6 +354,57 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the current members on screen and makes them searchable. It runs when the records are in
+     * and again when the chain ends. The text in the search field decides which view shows, so a
+     * load that finishes during a search refreshes the results and does not close them.
+     */
+    private void refreshMembers() {
+        // The adapter gets its own copy. The same members list is drawn twice per load, and
+        // clearData could empty it if the adapter held that very list.
+        List<GetMembersInfoApi.Bean> shownMembers = new ArrayList<>(members);
+        mAdapter.clearData();
+        mAdapter.setData(shownMembers);
+
+        allContacts = members;
+        performSearch(et_search.getText().toString());
+    }
+
+    /**
+     * Each tap builds a new dialog for that member and this group ID. No state is kept between
+     * dialogs.
+     */
+    private void showAdminDialog(GetMembersInfoApi.Bean member) {
+        new AdminSettingDialog.Builder(this, member, getString(INTENT_KEY_GROUP_ID))
+                .setListener(new AdminSettingDialog.OnListener() {
+                    @Override
+                    public void onCompleted(BaseDialog dialog,int position) {
+                        dialog.dismiss();
+                        // The dialog's result code picks the toast: 20 gives the add-success text
+                        // and 60 the remove-success text. Any other code shows no toast but still
+                        // reloads.
+                        if (position == 20){
+                            toast(getString(R.string.s_dialog_admin_manage_add_success));
+                        }else if (position == 60){
+                            toast(getString(R.string.s_dialog_admin_manage_remove_success));
+                        }
+                        // Reloads from the SDK so role changes appear. A typed search stays, and
+                        // refreshMembers fills its results with the new roles.
+                        initData();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSaved(BaseDialog dialog) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -509,8 +495,9 @@
                                         member.setRole(roleLevel);
                                     }
                                 });
-                                // Continues only after the merge, so later steps work on the
-                                // merged objects.
+                                // The merged records are enough to pick a member, so they are
+                                // shown now. The later steps add details to the same objects.
+                                refreshMembers();
                                 checkOnlineVersion(uidList);
                             }
                         } else {
@@ -535,18 +522,17 @@
                             // true for all, and any other value sets it false for all.
                             members.forEach(m -> m.setOnlineVersion(result.getData().getStatus() == 1));
 
-                            // Failure or a non-200 code ends the chain here, so friendship and
-                            // online status are never fetched.
-                            checkFriend(uidList);
-
                         } else {
                             toast(result.getMessage());
                         }
+                        // The version flag is only a detail, so the chain goes on without it.
+                        checkFriend(uidList);
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         throwable.printStackTrace();
+                        checkFriend(uidList);
                     }
                 });
     }
@@ -564,13 +550,14 @@
             @Override
             public void onError(int i, String s) {
                 OnBase.super.onError(i, s);
+                // The friend flags stay as they are, and online status is still fetched.
+                getUserOnline(userIDList);
             }
 
             @RequiresApi
             @Override
             public void onSuccess(List<FriendshipInfo> friendInfos) {
-                // An empty or null reply ends the chain without redrawing. A list that contains
-                // friends depends on this reply not being empty.
+                // An empty or null reply leaves the friend flags as they are.
                 if (friendInfos != null && !friendInfos.isEmpty()) {
 
 
@@ -592,10 +579,9 @@
                             member.setMyFriend(1 == resultCode);
                         }
                     });
-                    // Runs only after a non-empty friendship reply, so it always sees the friend
-                    // flags.
-                    getUserOnline(userIDList);
                 }
+                // Runs with or without friend flags, so an empty reply does not end the chain.
+                getUserOnline(userIDList);
 
             }
         }, userIDList);
@@ -604,21 +590,21 @@
 
     /**
      * Last step: it subscribes to online status for the same IDs, sets each member's online flag,
-     * and only then shows the list.
+     * and draws the list again with all details that could be loaded.
      */
     private void getUserOnline(List<String> userIDList) {
         OpenIMClient.getInstance().userInfoManager.subscribeUsersOnlineStatus(new OnBase<List<UsersOnlineStatus>>() {
             @Override
             public void onError(int i, String s) {
-
+                // The version and friend flags from the earlier steps still have to be drawn.
+                refreshMembers();
             }
 
             @RequiresApi
             @Override
             public void onSuccess(List<UsersOnlineStatus> usersOnlineStatuses) {
 
-                // A null or empty reply leaves the screen as it was, even though the earlier steps
-                // changed members.
+                // A null or empty reply leaves the online flags as they are.
                 if (usersOnlineStatuses != null && !usersOnlineStatuses.isEmpty()) {
 
 
@@ -648,17 +634,9 @@
 
                     LogUtil.e(LogUtil.IM, "获取群成员列表成功:" + GsonUtils.toJson(members));
 
-                    mMembers.setVisibility(View.VISIBLE);
-                    mResult.setVisibility(View.GONE);
-
-                    // Forces the full-list view without touching rl_no_result.
-                    mAdapter.clearData();
-                    mAdapter.setData(members);
-                    // Points at the same list the adapter was given, so search works on the fully
-                    // enriched objects. A later reload replaces both references.
-                    allContacts = members;
-
                 }
+                // Second draw of this load, now with every detail the chain could add.
+                refreshMembers();
             }
         }, userIDList);
     }
